The menu screen switches between the PDF viewer and the "nothing to show" text in two separate places, each setting both views by hand. That makes it easy for a later change to leave both views visible or both hidden. Also, the display routine takes a file name but loads the field instead, so the loaded file and the title could disagree. Both should come from one source, with no change in behaviour.

Today onViewCreated looks up both views and sets nothingToShowTV to GONE and pdfView to VISIBLE. The FileNotFoundException catch in displayFromAsset then does the reverse, setting pdfView to GONE and nothingToShowTV to VISIBLE. Each place has to flip two views in opposite directions. The only thing keeping them consistent is that both call sites happen to be written correctly. Adding a third state change, such as a retry, would mean copying the pair again.

displayFromAsset also has a mismatch. It receives assetFileName and stores it in pdfFileName, which onPageChanged uses for the title. The builder, however, is started with pdfView.fromAsset(menu_file), which reads the field. The only call passes menu_file, so today both names are the same. Any other call would show one file's title while loading a different file.

I want one private helper that takes a single boolean and sets both visibilities from it. With one argument, the two views are always opposite each other. onViewCreated calls it with true, and the catch calls it with false. I also want fromAsset to use the parameter, so the name that is loaded and the name in the title are the same value. I considered pulling the menu_file fallback into displayFromAsset as well, but the field is documented as being replaced in onViewCreated, so I leave that step where it is. I also keep the existing comment about the starting state, since it stays accurate.

Here are two examples. The drawer builds the fragment with a null menuURL. Under the current lines, menu_file stays "tsc_menu.pdf", pdfView is VISIBLE, the text is GONE, and "tsc_menu.pdf" is loaded. Under the new lines, the helper gives the same visibilities and fromAsset receives the same string. The screen test passes "missing.pdf". If the library throws FileNotFoundException, the old catch hides the viewer and shows the text. The new call with false produces exactly the same pair of states. The stack trace is still printed first.

One ordering detail matters. The helper touches both fields, so pdfView must already be found before the first call. I therefore move the pdfView lookup up so both findViewById calls come before the helper. The order of the two setVisibility calls does not matter, because nothing observes the views in between. Nothing public changes: the constructors, the argument key, the listener methods and printBookmarksTree stay as they are. A test should confirm two things. After the view is created with a valid asset, pdfView is VISIBLE and nothingToShowTV is GONE. When the catch branch runs, the states are reversed, with the two never matching.

@@ -82,11 +82,10 @@
         _menuURL = getArguments().getString("menuURL");
 
         nothingToShowTV = view.findViewById(R.id.nothingToShowTV);
+        pdfView = view.findViewById(R.id.pdfView);
         // Starts with the viewer shown and the message hidden; only the catch in displayFromAsset
         // swaps them.
-        nothingToShowTV.setVisibility(View.GONE);
-        pdfView = view.findViewById(R.id.pdfView);
-        pdfView.setVisibility(View.VISIBLE);
+        showPdf(true);
         if(_menuURL!=null)
             menu_file = _menuURL;
         displayFromAsset(menu_file);
@@ -95,7 +94,7 @@
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
         try {
-            pdfView.fromAsset(menu_file)
+            pdfView.fromAsset(assetFileName)
                     .defaultPage(pageNumber)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -108,8 +107,7 @@
             // If the library cannot find the asset, the viewer is hidden and the empty-state text
             // is shown instead.
             e.printStackTrace();
-            pdfView.setVisibility(View.GONE);
-            nothingToShowTV.setVisibility(View.VISIBLE);
+            showPdf(false);
         }
     }
 
@@ -144,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Shows the PDF viewer and hides the empty-state text when hasPdf is true, and the reverse
+     * when it is false, so the two views are never both visible or both hidden.
+     */
+    private void showPdf(boolean hasPdf) {
+        pdfView.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        nothingToShowTV.setVisibility(hasPdf ? View.GONE : View.VISIBLE);
+    }
 }
